Once the shared network client exists, its request headers are frozen. A token saved at login or cleared at logout never reaches it. The only remedy is to throw the client away, and any reference a caller already holds keeps the stale headers. I want a way to bring the current client's headers up to date with the stored token and app/device details. That includes dropping the authorization header when no token is stored.

Today getInstance builds the single UserNet under a lock on BaseNet.class and fills mHeaders right after construction. It adds "authorization" as "Bearer " plus the stored token when that token is not blank, followed by version, versionCode, deviceType, deviceInfo and systemVersion. That is the only place headers are written. The comment there says a token saved later never reaches the instance. resetNet merely nulls the static field. The login and user screens call UserNet.getInstance().resetNet(), which fetches the current instance, building one first if none exists, only to discard it. Anything that kept the old object keeps its old headers, and nothing ever removes an authorization header once it is set.

I want one method that writes the headers and can run again on a live instance. I will move the header filling out of getInstance into a private fillHeaders and have getInstance call it on the new object. A public refreshHeaders then calls the same routine for the current instance. Keeping a single routine means first creation and later refreshes cannot drift apart. I prefer this to having callers put into mHeaders themselves, which would spread the header names across the app. It is also better than making resetNet cleverer, since replacing the instance cannot help references that are already held. resetNet stays exactly as it is, so existing callers and tests behave the same.

The new part is the removal case. If the stored token is blank, fillHeaders removes "authorization" instead of leaving the previous value in place. On a freshly built instance that removal is a no-op, so the first getInstance produces the same headers as before. I will read the token once into a local rather than twice. I will run refreshHeaders under the same BaseNet.class lock that getInstance uses, so a refresh cannot interleave with creation. Because mHeaders is written after construction in the present code, BaseNet probably reads it when requests are made. Whether a refresh also reaches a client that already served calls still has to be checked in BaseNet, together with whether mHeaders tolerates a remove. The file's header comment says the map is filled "once", which becomes false, so I will reword it and mention the refresh.

Two examples show the difference. Say the app starts with no token, and login later stores "abc". Under the present code the existing instance still sends no authorization header until resetNet and a new getInstance. After the change, calling refreshHeaders makes it send "Bearer abc". Now say the user logs out and the token is cleared to an empty string. Today the instance keeps sending "Bearer abc". After a refresh the header is gone, while version and device headers are rewritten with the same values.

A test should cover three things. First, getInstance with a stored token yields "Bearer " plus that token. Second, storing a different token and calling refreshHeaders replaces the value on the same instance. Third, clearing the token and refreshing removes the authorization key entirely, while the other five headers remain present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Retrofit client holder at a time for the app's server APIs, built on BaseNet
  * with Gson conversion and two base URLs passed through ServerSetting.apply. The first getInstance
- * call creates it and fills its header map once with the stored token, the app version and version
+ * call creates it and fills its header map with the stored token, the app version and version
  * code, and device details; later calls return the same object. resetNet drops the shared
- * reference so the next getInstance builds a fresh client with current headers. AutoServiceApi and
+ * reference so the next getInstance builds a fresh client with current headers, while
+ * refreshHeaders re-reads them into the existing client. AutoServiceApi and
  * MaintainApi come from getApi, the center APIs from getNewApi.
  */
 package com.zenbeno.network;
@@ -56,16 +57,9 @@
             synchronized (BaseNet.class) {
                 if (userNet == null) {
                     userNet = new UserNet();
-                    // The authorization header is added only when a non-blank token is stored. A
-                    // token saved after creation never reaches this instance's headers; only a
-                    // resetNet followed by getInstance picks it up.
-                    if (!StringUtils.isBlank(PreferenceUtils.getStringValue("token")))
-                        userNet.mHeaders.put("authorization", "Bearer " + PreferenceUtils.getStringValue("token"));
-                    userNet.mHeaders.put("version", DeviceUtils.getVersionName(HYCApplication.getInstance().getApplicationContext()));
-                    userNet.mHeaders.put("versionCode", String.valueOf(DeviceUtils.getVersionCode(HYCApplication.getInstance().getApplicationContext())));
-                    userNet.mHeaders.put("deviceType", "Android");
-                    userNet.mHeaders.put("deviceInfo", DeviceUtils.getDeviceInfo());
-                    userNet.mHeaders.put("systemVersion", DeviceUtils.getSystemVersion());
+                    // A token saved after creation reaches this instance's headers only through
+                    // refreshHeaders, or a resetNet followed by getInstance.
+                    userNet.fillHeaders();
                 }
             }
         }
@@ -77,6 +71,30 @@
      */
     public void resetNet() {
         userNet = null;
+    }
+
+    /**
+     * Re-reads the stored token, app version and device details into this instance's headers, so a
+     * token saved or cleared after creation reaches this client without replacing it.
+     */
+    public void refreshHeaders() {
+        synchronized (BaseNet.class) {
+            fillHeaders();
+        }
+    }
+
+    // The authorization header is set only when a non-blank token is stored, and dropped otherwise.
+    private void fillHeaders() {
+        String token = PreferenceUtils.getStringValue("token");
+        if (!StringUtils.isBlank(token))
+            mHeaders.put("authorization", "Bearer " + token);
+        else
+            mHeaders.remove("authorization");
+        mHeaders.put("version", DeviceUtils.getVersionName(HYCApplication.getInstance().getApplicationContext()));
+        mHeaders.put("versionCode", String.valueOf(DeviceUtils.getVersionCode(HYCApplication.getInstance().getApplicationContext())));
+        mHeaders.put("deviceType", "Android");
+        mHeaders.put("deviceInfo", DeviceUtils.getDeviceInfo());
+        mHeaders.put("systemVersion", DeviceUtils.getSystemVersion());
     }
 
     public AutoServiceApi getAutoServiceApi() {
